The storage banner reports its analytics event every time its drawing code runs, not when a banner appears. A banner that stays on screen while something around it updates is counted again and again, so the displayed counts for the full and almost-full banners say little about how often people meet them. Each banner should report its event once when it appears, and a change from one banner to the other should report the new one. Wording, callbacks and the failure for uninitialised analytics should stay, though that failure need only occur when an event is due.

storageOverQuotaBanner does two jobs in each of its branches. It sends an event to Analytics.tracker, and it draws a banner through StorageBanner. The drawing is meant to run as often as the screen needs it. The event is not: AlmostFullStorageBannerDisplayedEvent says by its name that a banner was displayed, which is a single occurrence for the person looking at it.

The cause is that trackEvent stands unguarded at the top of each branch. The comment in the full branch even says that tracking runs on each pass. Nothing there asks whether the banner was already up on the previous pass, so the number of events follows how often the function body executes, which depends on whatever state the surrounding screen happens to hold.

The remedy is already in the same function, a few statements further down. Each click lambda is kept between passes: the code reads current.w(), and only if the callback changed, or the result is Composer.Companion.a, does it build a new lambda and store it with current.p. Otherwise the stored one is reused. "Nothing stored yet" is exactly the question that the event needs answered, so I want tracking to follow that rule.

The rule is written out three times today, once for the dismiss callback in each branch and once for the upgrade callback in the warning branch. Tracking would make it five, each with its own K and U(false) that must stay paired. I would rather state it once, in a private rememberValue that takes the key, a changed flag and something that makes the value. The three lambdas and the two events then all go through it.

For the events the changed flag is always false. A new dismiss or upgrade callback is no new display, so it must not cause another event. The stored value is just Boolean.TRUE, a mark that the event has gone out. The event is sent inside the code that makes this value, so it runs only when w() gives Composer.Companion.a, and the mark is stored only after trackEvent has returned.

I considered a static flag, or a field remembering the last capacity tracked. Both are shorter, and both are wrong. A static outlives the banner, so a person who dismisses it and meets it again next week in the same process is not counted, and two banners on different screens would silence each other. State that belongs to the place where the banner is drawn has the right lifetime, and the lambdas already live there.

I also considered leaving the tracking to whoever calls the function. That would push knowledge of which event matches which capacity out of the one place that decides which banner is drawn. It would also oblige every caller to do something new. Keeping it here means the signature, and everything a caller passes, stays as it is.

Take StorageCapacity.FULL with a tracker set and three passes with unchanged callbacks. Under the present lines FullStorageBannerEvent.INSTANCE goes out three times. Under the new ones the first pass finds Composer.Companion.a, sends the event and stores the mark; the second and third find the mark and send nothing. That is one event for one banner, while StorageBanner.show is still called on all three passes with the same strings.

Now take a capacity other than FULL, and a second pass in which n3 & 0x380 is 256 while n3 & 0x70 is not 32. Today that pass sends a second AlmostFullStorageBannerDisplayedEvent, builds a fresh SheetLambda and reuses the ClickLambda. Afterwards it sends nothing, and still builds the SheetLambda and reuses the ClickLambda, because those two conditions are handed over as they stand and the lambdas keep their existing keys, -463430820 and -463423771.

The two events need keys of their own, distinct from each other and from those of the lambdas. The branches already open with different keys, -1482419211 and -1481848594, so a move from almost full to full should find nothing stored for the full banner and report it. Going back should probably report the warning again, since that banner has left the screen in between. I count both as new displays, but this return trip deserves a check of its own.

The missing tracker needs care. Both branches throw IllegalStateException with the same text when Analytics.tracker is null. I keep the exception and its message and put the check in one small private method. The difference is when it runs: only when an event is due. On a first pass without a tracker the call still aborts before the title or message is looked up or any banner drawn, and no mark has been stored. If the tracker were to become null after the event has gone out, later passes would simply draw.

For the value-making argument I use a small private interface nested in the class and not java.util.function.Supplier. That type is only present on newer Android platform levels, and I do not know the lowest level this program supports. Function0 is at hand through its import, but it is the type of the click callbacks, and borrowing it here would blur the two. The captured variables are final parameters, so short lambdas at the call sites work.

People who read the analytics will notice this. The counts for both banners will fall, perhaps steeply, and figures from before and after cannot be compared directly. That is the purpose of the work, but it should be said when it ships. The event objects themselves are unchanged, so whatever receives them has nothing to adapt. The comments must follow as well: the one promising tracking on each pass becomes false, and the class summary should say when the event is sent.

A test should count events on a fake tracker. One pass with FULL gives one full event, and repeated passes still give one, including a pass that brings a new dismiss callback. Starting with another capacity and moving to FULL gives one event of each kind, in that order. A null tracker on the first pass gives IllegalStateException with today's text. Finally, after the dismiss callback changes, a click must reach the new one, which shows that the shared rule still honours the changed flag.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers. Two composable functions draw UI: showSheet shows a modal sheet with
- * a nav host for entry. storageOverQuotaBanner tracks an analytics event and shows an error or
- * warning banner depending on capacity. Both end by storing an object holding their arguments on
+ * a nav host for entry. storageOverQuotaBanner shows an error or warning banner depending on
+ * capacity and tracks an analytics event when that banner first appears, not on later passes.
+ * Both end by storing an object holding their arguments on
  * the scope returned by W(). The rest are plain utilities: a depth-first walk that calls c on
  * descendants of a path, index checks that build IndexOutOfBoundsException messages, and
  * CamcorderProfile lookups.
@@ -95,6 +96,12 @@
         }
     }
 
+    /**
+     * Shows the error banner for StorageCapacity.FULL and the warning banner for every other
+     * capacity. The matching event is tracked when the banner first appears. Later passes that
+     * keep the same banner track nothing, even if they bring new callbacks. Going from one banner
+     * to the other tracks the event of the new one.
+     */
     public static final void storageOverQuotaBanner(final StorageCapacity storageCapacity, final Function0 onUpgradeClick, final Function0 onDismissClick, Composer composer, final int n) {
         Intrinsics.g(storageCapacity, "storageCapacity");
         final Composer2 current = composer.g(-1602125636);
@@ -122,31 +129,21 @@
         }
         else {
             final String context = StringResources.stringResource(current, StringIds.account_storage_over_quota_inline_error_banner_upgrade_link);
-            final Object default$ = Composer.Companion.a;
             if (storageCapacity == StorageCapacity.FULL) {
                 // Every K call in both branches is closed by a later U(false), nested like
                 // brackets; keep that pairing when adding steps.
                 current.K(-1482419211);
-                // Tracking runs on each pass through this branch, before any banner work; a null
-                // tracker aborts with IllegalStateException, so no banner is shown.
-                final ServiceFactory tracker = Analytics.tracker;
-                if (tracker == null) {
-                    throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
-                }
-                tracker.trackEvent(FullStorageBannerEvent.INSTANCE);
+                // Tracking runs only while nothing is stored under this key, before any banner
+                // work; a null tracker then aborts with IllegalStateException, so no banner is
+                // shown. The stored TRUE only marks that the event has been sent.
+                rememberValue(current, -1482365814, false, () -> {
+                    requireTracker().trackEvent(FullStorageBannerEvent.INSTANCE);
+                    return Boolean.TRUE;
+                });
                 final String title = StringResources.stringResource(current, StringIds.account_storage_over_quota_inline_error_banner_title);
                 final String message = StringResources.stringResource(current, StringIds.account_storage_over_quota_inline_error_banner_message);
-                current.K(-463449392);
-                // True only when the onDismissClick slot holds 256. In that case, or when w()
-                // returns Composer.Companion.a, a new lambda is created and stored with p;
-                // otherwise the stored one is reused.
-                final boolean changed = (n3 & 0x380) == 256;
-                Object rememberedValue = current.w();
-                if (changed || rememberedValue == default$) {
-                    rememberedValue = new CaptureLambda(1, onDismissClick);
-                    current.p(rememberedValue);
-                }
-                current.U(false);
+                // The lambda counts as changed only when the onDismissClick slot holds 256.
+                final Object rememberedValue = rememberValue(current, -463449392, (n3 & 0x380) == 256, () -> new CaptureLambda(1, onDismissClick));
                 // Only the dismiss lambda is passed here; onUpgradeClick is used only in the
                 // warning branch.
                 StorageBanner.show(title, message, context, (Function0) rememberedValue, null, current, 0);
@@ -154,30 +151,15 @@
             }
             else {
                 current.K(-1481848594);
-                final ServiceFactory tracker2 = Analytics.tracker;
-                if (tracker2 == null) {
-                    throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
-                }
-                tracker2.trackEvent(AlmostFullStorageBannerDisplayedEvent.INSTANCE);
+                rememberValue(current, -1481794407, false, () -> {
+                    requireTracker().trackEvent(AlmostFullStorageBannerDisplayedEvent.INSTANCE);
+                    return Boolean.TRUE;
+                });
                 final String title2 = StringResources.stringResource(current, StringIds.account_storage_over_quota_inline_warning_banner_title);
                 final String message2 = StringResources.stringResource(current, StringIds.account_storage_over_quota_inline_warning_banner_message);
-                current.K(-463430820);
-                final boolean changed2 = (n3 & 0x380) == 256;
-                Object rememberedValue2 = current.w();
-                if (changed2 || rememberedValue2 == default$) {
-                    rememberedValue2 = new SheetLambda(1, onDismissClick);
-                    current.p(rememberedValue2);
-                }
-                current.U(false);
-                current.K(-463423771);
+                final Object rememberedValue2 = rememberValue(current, -463430820, (n3 & 0x380) == 256, () -> new SheetLambda(1, onDismissClick));
                 // Same reuse rule for the upgrade callback, keyed on its slot holding 32.
-                final boolean changed3 = (n3 & 0x70) == 32;
-                Object rememberedValue3 = current.w();
-                if (changed3 || rememberedValue3 == default$) {
-                    rememberedValue3 = new ClickLambda(onUpgradeClick);
-                    current.p(rememberedValue3);
-                }
-                current.U(false);
+                final Object rememberedValue3 = rememberValue(current, -463423771, (n3 & 0x70) == 32, () -> new ClickLambda(onUpgradeClick));
                 StorageBanner.showWarning(0, null, title2, message2, context, current, (Function0) rememberedValue2, (Function0) rememberedValue3);
                 current.U(false);
             }
@@ -188,6 +170,42 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new StorageBannerUpdate(storageCapacity, onUpgradeClick, onDismissClick, n);
         }
+    }
+
+    /**
+     * Returns the tracker that banner events go to, or throws IllegalStateException while
+     * Analytics has none.
+     */
+    private static ServiceFactory requireTracker() {
+        final ServiceFactory tracker = Analytics.tracker;
+        if (tracker == null) {
+            throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
+        }
+        return tracker;
+    }
+
+    /**
+     * When changed is true, or w() returns Composer.Companion.a, a new value is taken from source
+     * and stored with p; otherwise the stored one is returned and source is not run. If source
+     * throws, nothing is stored. K and U are paired in here, so callers add neither, but each
+     * call site needs a key of its own.
+     */
+    private static Object rememberValue(final Composer2 current, final int key, final boolean changed, final ValueSource source) {
+        current.K(key);
+        Object value = current.w();
+        if (changed || value == Composer.Companion.a) {
+            value = source.create();
+            current.p(value);
+        }
+        current.U(false);
+        return value;
+    }
+
+    /**
+     * Makes the value that rememberValue stores.
+     */
+    private interface ValueSource {
+        Object create();
     }
 
     /**
